When the "today's plan is done" flow offers 5, 10 or 15 more words and the user picks a count, the web page finishes as soon as the word-card page returns anything. A user who opens the extra practice and then backs out without doing it loses the whole screen, with no chance to pick a different count, change the plan or close deliberately. Backing out of the extra word cards should bring the more-words choice back. Finishing the practice should still close the page as it does today. Close and plan change should behave as now.

The flow in EndReciteWords has two popups. The first shows the word count. Its confirm button dismisses it and builds a second popup inline, inside the click listener. That second popup binds PopBdcJlBinding, and its count1, count2 and count3 buttons each call go背单词左右词卡 with the strings "5", "10" and "15". That helper hands an IActivityCallback to CommonModle.go背单词左右词卡, and the callback calls getActivity().finish() whatever resultCode it receives.

That unconditional finish is the gap. The callback gets a resultCode and ignores it. A user who taps "10" and then presses back on the word-card page, without doing any cards, is thrown out of the web page, exactly as if they had finished. The more-words popup was the last decision point, and it cannot be reached again.

There is a second, smaller problem on the same path. The count buttons never dismiss popWindow1. The popup stays attached behind the launched page, and the activity only removes it by finishing. If I want to show the choice again, it cannot stay up: a fresh one would stack on top of the old one.

The wanted behaviour follows the usual Android result convention. Backing out of an activity that never set a result delivers Activity.RESULT_CANCELED. A completed run presumably returns something else, most likely RESULT_OK. So I branch on resultCode. On RESULT_CANCELED the more-words popup comes back. On any other code the page finishes as before. This relies on the word-card page setting a non-cancelled result when the user completes the cards. That is probably so, since the current design already treats "the page called back" as "we are done", but it still has to be checked. If that page only calls finish() without setResult, every return would look cancelled and the popup would reappear after a completed run too.

To show the popup again, its construction cannot stay buried in an anonymous listener inside a Runnable. I move it into a private method, showMoreWordsPop(SwJsBean bean). It inflates pop_bdc_jl, creates popWindow1 through PopWindowUtil, keeps setOutsideTouchable(false) and setFocusable(false), and shows it centred. It applies the same underline and anti-alias paint setup to xgxxjh, and wires close, xgxxjhLayout and the three count buttons. The confirm listener then only dismisses the first popup and calls the new method. As a side effect, the confusing shadowing of the outer binding by an inner one of the same name goes away, because the inner binding now lives in its own method.

I considered a smaller alternative: keep the popup inline and just not finish on cancel, leaving the old popWindow1 on screen. That fails on two counts. The popup would have no way to be re-shown if anything dismissed it. It would also rely on a PopupWindow surviving while another activity sat on top, which is fragile. A method that rebuilds the popup from the bean is simpler, and it is the only approach that lets the callback reach the popup at all. The callback lives in go背单词左右词卡, far from the listener's local variables.

Each count button now dismisses popWindow1 before calling go背单词左右词卡. When the user returns and the popup is built again, exactly one popup is on screen. Dismissing first also means a second tap on another count cannot launch a second word-card page behind the first. The close button keeps its behaviour of dismissing and finishing. The plan-change layout keeps opening SwBdcAlterTabActivity with argument 1 and then finishing. Neither of those ends in a returned result, so the task does not touch them.

go背单词左右词卡 needs the bean inside the callback to rebuild the popup, so its parameter becomes final. That is purely local. It is a private method, and nothing outside the class calls it. The callback checks resultCode == Activity.RESULT_CANCELED and also that the activity is not already finishing. If the activity is going away for another reason, showing a popup against it would only risk a leaked window. In that case it falls through to finish(), which is harmless when the activity is already finishing.

The timing of the reshow matters. The result callback probably runs from onActivityResult, before the web activity is fully resumed. A PopupWindow shown at that point can fail to attach. Rather than call showMoreWordsPop directly, I post it through getWebView().post(...), so it runs once the web page's view is back on the message queue and in front. getWebView() is already used in LongTapShareImg, so this stays within what the file already calls. The new import is android.app.Activity, for the RESULT_CANCELED constant.

Here is a concrete run. The page sends a JSON whose id is, say, "42" with some wordsCount. The first popup shows the count, the user taps confirm, then taps count2. Today the word-card page opens with id "42" and count "10", and popWindow1 stays attached underneath. When the user presses back there, the callback receives 0 (RESULT_CANCELED) and the web activity finishes, so the user lands wherever was before the web page. With the new lines, popWindow1 is dismissed before launch. The callback receives 0, the activity is not finishing, and a fresh more-words popup appears over the web page with the same bean. Tapping count3 then opens the word-card page with id "42" and count "15".

The other path stays as it is. If the user completes the cards and the word-card page returns -1 (RESULT_OK), the callback skips the branch and calls getActivity().finish(), the same outcome as today. The first popup's close button and the second popup's close button still dismiss and finish. None of the other JavaScript entry points (onClickAppLink, BottomToolBar, AbroadTools, CusRecommend, LongTapShareImg, XcxBtform) are involved. The constructor that JavaScript uses to create AppImp is unchanged.

Comments need mending in three places. The class header currently says every choice in the second popup ends by finishing the activity. That is no longer true for a cancelled word-card run, so it has to describe the reshow. The comment on the bean in EndReciteWords says the later click listeners read its id. It now reaches those listeners through the new method, possibly more than once. The javadoc on go背单词左右词卡 says the callback finishes the activity once the page returns a result, and it must now name the RESULT_CANCELED exception.

A repeated loop is possible by design. A user can open the cards, back out, pick again, and back out again as often as they like. Each round builds a new binding and PopupWindow and dismisses the old one before leaving. Nothing accumulates. The loop ends on close, on plan change, or on a completed run.

For a test, I would pin down the callback branch with an instrumented or Robolectric-style run. Drive EndReciteWords with a JSON carrying an id and wordsCount, confirm, and tap a count. Then deliver RESULT_CANCELED to the captured IActivityCallback and assert that the activity is not finishing and that a popup is showing again. A second case delivers RESULT_OK and asserts the activity finishes. A third taps a count and checks that the previous PopupWindow's isShowing() is false before the new page starts. Together these guard both the new behaviour and the unchanged completion path.

@@ -4,11 +4,13 @@
  * and pass an id and path to CommonModle.go小程序. Most calls parse their JSON into SwJsBean and act
  * on its id. EndReciteWords builds two popups in sequence on the UI thread. The first shows the
  * word count; its confirm button opens the second, which offers 5, 10 or 15 more words, a plan
- * change, or close. Each choice in the second popup ends by finishing the activity; for the word
- * counts, that happens when the launched page calls back.
+ * change, or close. Close and the plan change finish the activity at once. A word count dismisses
+ * the popup and opens the word-card page; when that page returns a result the activity finishes,
+ * and when it is backed out of (RESULT_CANCELED) the second popup is shown again.
  */
 package cn.dalbevia.melmerex.activity.web.javaScript.imp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -155,8 +157,8 @@
      */
     @Override
     public void EndReciteWords(String swJsJson) {
-        // The bean is captured by the runnable and the later click listeners, which still read its
-        // id when a count button is pressed.
+        // The bean is captured by the runnable and handed on to the more-words popup, which reads
+        // its id when a count button is pressed, including after the popup is shown again.
         SwJsBean bean = getSwJsBean(swJsJson);
         LogUtils.i("背单词 函数 EndReciteWords json:"+swJsJson);
         getActivity().runOnUiThread(new Runnable() {
@@ -196,71 +198,82 @@
                         // on screen.
                         popWindow.dismiss();
 
-                        // This inner binding shadows the outer one; the listeners below refer to
-                        // the second popup's views.
-                        final PopBdcJlBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.pop_bdc_jl, null, false);
-                        final PopupWindow popWindow1 = PopWindowUtil.getPopupWindow(getActivity(), binding.getRoot());
-                        popWindow1.setOutsideTouchable(false);
-                        popWindow1.setFocusable(false);
-                        popWindow1.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
-
-                        // Paint.setFlags replaces all paint flags with underline alone, which is
-                        // why anti-aliasing is switched back on right after.
-                        binding.xgxxjh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                        binding.xgxxjh.getPaint().setAntiAlias(true);//抗锯齿
-
-                        binding.close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popWindow1.dismiss();
-                                getActivity().finish();
-                            }
-                        });
-
-                        binding.xgxxjhLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the plan screen with argument 1, then closes this page.
-                                SwBdcAlterTabActivity.startActivity(getActivity(), 1);
-                                getActivity().finish();
-                            }
-                        });
-
-                        binding.count1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Counts go as the strings "5", "10" and "15"; each button
-                                // launches the word-card page with the same bean id.
-                                go背单词左右词卡(bean, "5");
-                            }
-                        });
-
-                        binding.count2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                go背单词左右词卡(bean, "10");
-                            }
-                        });
-
-                        binding.count3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                go背单词左右词卡(bean, "15");
-                            }
-                        });
-
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * The host must be a SwWebActivity for the title cast; the callback finishes this activity
-     * once the launched page returns a result.
-     */
-    private void go背单词左右词卡(SwJsBean bean, String count) {
+                        showMoreWordsPop(bean);
+
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Shows the popup that offers 5, 10 or 15 more words, a plan change, or close. It is shown
+     * after the first popup's confirm, and again when the word-card page is backed out of.
+     */
+    private void showMoreWordsPop(final SwJsBean bean) {
+        final PopBdcJlBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.pop_bdc_jl, null, false);
+        final PopupWindow popWindow1 = PopWindowUtil.getPopupWindow(getActivity(), binding.getRoot());
+        popWindow1.setOutsideTouchable(false);
+        popWindow1.setFocusable(false);
+        popWindow1.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+
+        // Paint.setFlags replaces all paint flags with underline alone, which is
+        // why anti-aliasing is switched back on right after.
+        binding.xgxxjh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        binding.xgxxjh.getPaint().setAntiAlias(true);//抗锯齿
+
+        binding.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow1.dismiss();
+                getActivity().finish();
+            }
+        });
+
+        binding.xgxxjhLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the plan screen with argument 1, then closes this page.
+                SwBdcAlterTabActivity.startActivity(getActivity(), 1);
+                getActivity().finish();
+            }
+        });
+
+        binding.count1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts go as the strings "5", "10" and "15"; each button dismisses this
+                // popup, so a later reshow never stacks on it, and launches the word-card
+                // page with the same bean id.
+                popWindow1.dismiss();
+                go背单词左右词卡(bean, "5");
+            }
+        });
+
+        binding.count2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow1.dismiss();
+                go背单词左右词卡(bean, "10");
+            }
+        });
+
+        binding.count3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow1.dismiss();
+                go背单词左右词卡(bean, "15");
+            }
+        });
+    }
+
+    /**
+     * The host must be a SwWebActivity for the title cast. When the launched page returns
+     * RESULT_CANCELED the more-words popup is shown again so another count can be picked;
+     * any other result finishes this activity.
+     */
+    private void go背单词左右词卡(final SwJsBean bean, String count) {
         CommonModle.go背单词左右词卡(getActivity(),
                 ((SwWebActivity)getActivity()).getSwTitle(),
                 bean.getId(),
@@ -268,6 +281,17 @@
                 new IActivityCallback() {
                     @Override
                     public void callback(int resultCode, Intent data) {
+                        if (resultCode == Activity.RESULT_CANCELED && !getActivity().isFinishing()) {
+                            // Posted so the popup is shown once the web page is back in front,
+                            // not from inside the result delivery.
+                            getWebView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMoreWordsPop(bean);
+                                }
+                            });
+                            return;
+                        }
                         getActivity().finish();
                     }
                 });
